The gift animation test is one long method that mixes wiring the container, queueing gifts, checking the banner labels and checking the dimmed effect's alpha. If a label is wrong, the run stops there and says nothing about the dimming. The two gifts are also spelled out as long setter chains that repeat the same receiver, so what differs between them is hard to see. Make the dimming check report on its own, remove the repetition, and let each scenario read as only what it checks. Every existing check must keep its expected value.

Today giftsPlayOneAfterAnotherInTheContainer does everything itself. It builds the activity, inflates the container, wires the listener, adds two gifts, idles the main looper, and then checks three labels and the alpha of child 0. After that it goes on to the second banner and to release. The actual scenario starts only after a good stretch of preparation.

The mixing has a practical cost. JUnit stops a method at its first failed assertion, and the alpha check sits after the three label checks. If the tv_gift_num label read "3" where "x3" is expected, the test would fail there and the 0.5f comparison would never run. A layout wording problem and a dimming problem are unrelated, yet today the first hides the second.

There is also plain repetition. Both addGift calls build a GiftParamsBuilder with the same four setters in the same order and the same receiver. Only the sender, the gift name and the number vary, plus the SVGA url on the first gift. Likewise, every call to text passes container as its first argument, although no other root is ever read.

I move the preparation into a @Before method, up to and including the idle call that puts the first banner on screen. The container and the controller become fields, because both the preparation and the checks need them. Each test then begins at the same moment: the dimmed gift is showing and the other one is waiting in the queue. The listener keeps its shape. Its lambda reads the two fields instead of two locals, and both are assigned before the looper runs anything.

The alpha check becomes dimmedEffectPlaysAtHalfStrength. I keep both gifts queued for it instead of preparing a single dimmed one, so the check sees exactly the state it sees now. I leave the second banner and release together in the existing test, because release is exercised there while the second banner is up. Splitting it off would either repeat the 3300 ms wait or release at a different moment, and that would be a different check.

For the gifts, a small helper takes the sender, the gift name and the number and fills in the fixed receiver. It returns the builder, so the first gift can still chain setSvgaUrl onto it; the present chain already calls setSvgaUrl on the result of setNum, so this relies on nothing new beyond the setters being declared to return GiftParamsBuilder, which is very probably so. I considered a fourth parameter for the url, but the second gift would then have to pass null, and that is not the same as never calling the setter.

Two inputs show that the values hold. For the first gift, the present chain sets the gift name 玫瑰 and the number 3, and the labels are expected to read "送给 小红 玫瑰" and "x3". With the helper called with 玫瑰 and 3, the same four setters run in the same order with the same values, and the same strings are expected. The dimming input stays 50 and the expected alpha stays 0.5f with a delta of 0.001f. What differs is the outcome of a wrong label: now the alpha goes unchecked, afterwards the dimming test still gives its own verdict.

The edge to watch is isolation, since the preparation now runs twice. JUnit 4 creates a fresh instance for each test method, so the fields do not leak, and Robolectric resets the main looper between tests, so a pending second banner from the dimming test should not reach the other one. That test ends without calling release. I prefer this to a shared teardown, because a teardown would call release a second time after the queue test, and nothing here establishes that this is harmless. Whether the controller keeps anything static still has to be checked.

The text helper loses its root parameter and stops being static, because it reads the container field. Its comment about a missing id stays true: findViewById still gives null and the call still throws. The tests should go on pinning the three labels of the first banner, the half alpha, the single remaining child and the second sender after 3300 ms. I do not add a number or description check for the second banner, since how a count of 1 is displayed is not something these lines establish.

@@ -19,6 +19,7 @@
 
 import com.app.core.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,37 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftAnimationControllerTest {
 
-    @Test
-    public void giftsPlayOneAfterAnotherInTheContainer() {
+    private ViewGroup container;
+    private GiftAnimationController controller;
+
+    /** Queues a dimmed gift and a plain one, and puts the dimmed gift's banner on screen. */
+    @Before
+    public void playFirstBanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup container = (ViewGroup) View.inflate(activity, R.layout.layout_gift_contain, null);
+        container = (ViewGroup) View.inflate(activity, R.layout.layout_gift_contain, null);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
         // The controller does not get the container here; the listener below hands it over when a
         // banner is about to play.
-        GiftAnimationController controller = new GiftAnimationController(activity);
+        controller = new GiftAnimationController(activity);
         // 与 RoomOverlayBase 一样：播放前由监听放好容器
         controller.setContainerListener(() -> controller.setContainer(container));
 
         // The first gift's SVGA url goes through GiftUtil.dimSvgaUrl with 50, and the alpha check
         // below expects that 50 to come out as 0.5.
-        controller.addGift(new GiftParamsBuilder().setSenderName("阿明").setReceiverName("小红").setGiftName("玫瑰").setNum(3)
+        controller.addGift(gift("阿明", "玫瑰", 3)
                 .setSvgaUrl(GiftUtil.dimSvgaUrl("http://127.0.0.1/rose.svga", 50)));
-        controller.addGift(new GiftParamsBuilder().setSenderName("阿强").setReceiverName("小红").setGiftName("跑车").setNum(1));
+        controller.addGift(gift("阿强", "跑车", 1));
         // idle runs only the tasks due now, so the first banner is on screen and the second gift
         // is still waiting in the queue.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("阿明", text(container, R.id.tv_gift_sender));
-        assertEquals("送给 小红 玫瑰", text(container, R.id.tv_gift_desc));
-        assertEquals("x3", text(container, R.id.tv_gift_num));
+    @Test
+    public void dimmedEffectPlaysAtHalfStrength() {
         // Child 0 must be the dimmed gift's SVGA view; the 0.001 delta absorbs float rounding.
         assertEquals(0.5f, ((SVGAImageView) container.getChildAt(0)).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void giftsPlayOneAfterAnotherInTheContainer() {
+        assertEquals("阿明", text(R.id.tv_gift_sender));
+        assertEquals("送给 小红 玫瑰", text(R.id.tv_gift_desc));
+        assertEquals("x3", text(R.id.tv_gift_num));
 
         // 3300 ms must outlast the first banner, so exactly one child, the second gift's banner,
         // is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
         assertEquals(1, container.getChildCount());
-        assertEquals("阿强", text(container, R.id.tv_gift_sender));
+        assertEquals("阿强", text(R.id.tv_gift_sender));
 
         controller.release();
         // After release the banner's views are gone, so the sender label can no longer be found.
@@ -75,7 +87,16 @@
      * A missing id gives a null view and the call throws, which fails the test instead of
      * returning a wrong text.
      */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private String text(int id) {
+        return ((TextView) container.findViewById(id)).getText().toString();
+    }
+
+    /** A gift without an SVGA effect; every gift here goes to the same receiver. */
+    private static GiftParamsBuilder gift(String sender, String giftName, int num) {
+        return new GiftParamsBuilder()
+                .setSenderName(sender)
+                .setReceiverName("小红")
+                .setGiftName(giftName)
+                .setNum(num);
     }
 }
